Appending another page of returned equipment currently redraws the whole list, including rows the user already has in front of them, and even when the page is empty. Someone part way through checking quantities should not have finished rows rebuilt because more arrived below. Appending should leave rows already displayed alone and bring in only the new ones, and an empty page should change nothing. The placeholder must still give way to the first real rows, and a list that was changed directly since the last refresh must still be redrawn in full. Replacing the list keeps its full redraw.

The weakness sits in addDatas. It adds the incoming beans to mData and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knew about the list can be trusted any more. Every visible row is bound again and the layout is rebuilt, although an append by definition leaves the earlier rows where they were. The adapter knows exactly which positions are new and throws that knowledge away.

The list screen creates the adapter with null, and it calls both setData and addDatas with the list from a loaded bean, so the append path is probably how later pages arrive. That makes it the one worth refining. setData is different: the whole reference is swapped and the new beans are probably fresh objects, so a full refresh is the honest signal there and I leave it as it is.

The obvious version is to remember the size before addAll and call notifyItemRangeInserted with that start and the number added. Taken alone, that is wrong in two situations, and both end badly, because a RecyclerView checks its own arithmetic against getItemCount and throws when they disagree.

The first situation is the placeholder. With a null or empty list getItemCount returns 1, so the RecyclerView believes in one row. If ten beans arrive and I announce ten insertions at 0, it expects eleven rows, while getItemCount now answers 10. The placeholder has to disappear in the same step, so going from empty to filled stays a full refresh. It happens once per load and there are no real rows to preserve at that moment, so nothing is lost.

The second situation is a list altered behind the adapter's back. mData is public and getData hands it out, and the list screen does call adapter.getData().clear(). Suppose twenty rows are displayed, the list is cleared without a notification, and five beans are then appended. A plain insertion of five at 0 would lead the RecyclerView to expect twenty-five rows where there are five. Today's notifyDataSetChanged quietly covers for that, and I must not lose that safety.

So the adapter needs to know what it last announced. A single remembered count would catch the cleared list, but not a list whose beans were swapped for the same number of others: the count matches, the old rows stay on screen, and the user reads stale data. I keep mShownRows instead, a private list of references to the announced beans in order. Before appending, isShowingCurrentRows compares it with mData by size and then by identity. The cost is one pass over the rows per append and a second list of references, which is small next to rebinding views.

I compare with != on purpose. Whether the bean defines equals is something I would have to check, and I do not need it: the question is whether this is the same object that was announced, not whether two beans look alike. A false mismatch only costs a full refresh, which is what happens today anyway. DiffUtil is the other candidate, but it needs rules for identity and content that this adapter does not have, and an append needs no search for moves.

With that in place the outcome is easy to follow. Take twenty announced rows and a page of ten. Under the present lines the list grows to thirty and notifyDataSetChanged invalidates all of it. Under the new lines the check passes, start is 20, added is 10, and the RecyclerView hears notifyItemRangeInserted(20, 10), so positions 0 to 19 are not touched. With the cleared list and five beans, the check fails because there are no rows, and the method records the five and refreshes everything, as it does now.

An empty page falls out of the same logic. If the rows still match, added is 0 and no notification is sent, where today the entire list is redrawn for nothing. If they do not match, the full refresh still runs, so an outside change is picked up even when the page is empty. A null argument still makes addAll throw, and since the bookkeeping comes after that call, mShownRows is not disturbed. I count the added rows from the size of mData, not from the argument, so passing the adapter its own list also gives the right range.

There is one consequence a caller can notice. If a bean is modified in place, for instance its quantity, and the screen relies on the next append to show it, that no longer happens: the reference is unchanged, so the row is left alone. The screen should call notifyItemChanged for that row, and I say so in the comment on addDatas. Whether the activity already does this after onEdit still has to be checked. New rows may also fade in through the default item animator, which a full refresh does not do. onDisplay also receives the whole list, so if the holder styles the last row differently, that too needs a look.

The emptiness test now matters in more places, since the append decision has to agree with getItemViewType and getItemCount about when the placeholder is up. I put it in hasRows and use it in those two, in onBindViewHolder and in the new helpers. The conditions are equivalent: one of the present lines says > 0 and the others say != 0, and a size is never negative. Recording happens in the constructor, in setData and in both branches of an append, so an adapter built with data can take its first append as an insertion too.

A test should attach an AdapterDataObserver and pin down the events. Appending two beans to three announced ones should give a single insertion at 3 with count 2 and no full change. Appending to null, to an empty list, or after getData().clear() should give a full change and a matching getItemCount. Replacing one bean through getData() before an append should also give a full change. An empty append onto matching rows should give no event, and setData should always give a full change.

@@ -4,7 +4,8 @@
  * emptiness test, so the placeholder is counted and never bound to data. Real rows use
  * GiveBackEquipmentViewHolder, which is handed mListener at creation. That listener carries both
  * the plain item click and the quantity edit callback. setData replaces the list reference, while
- * addDatas appends to whatever list is current.
+ * addDatas appends to whatever list is current. An append announces only its new rows while the
+ * list still matches the rows last announced, and redraws everything otherwise.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -27,6 +28,12 @@
 
     public List<GiveBackEquipCreateListBean> mData;
     public OnItemClickListener mListener;
+    /**
+     * The beans last announced to the RecyclerView, in order. mData can be changed from outside
+     * without a notification, so addDatas compares against this copy before it announces an
+     * insertion.
+     */
+    private final List<GiveBackEquipCreateListBean> mShownRows = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(int position, Object object);
@@ -40,6 +47,7 @@
 
     public GiveBackEquipmentAdapter(List<GiveBackEquipCreateListBean> data) {
         this.mData = data;
+        rememberRows();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -56,25 +64,71 @@
      */
     public void setData(List<GiveBackEquipCreateListBean> data) {
         this.mData = data;
+        rememberRows();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the current list, creating one if there is none. After setData, this also grows
      * the caller's list. A null argument makes addAll throw.
+     * Rows already displayed are not bound again, so a bean modified in place needs its own
+     * notifyItemChanged. If the placeholder is up, or the list was changed from outside since the
+     * last refresh, everything is redrawn.
      */
     public void addDatas(List<GiveBackEquipCreateListBean> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
+        boolean canInsert = isShowingCurrentRows();
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
+        int added = mData.size() - start;
+        if (!canInsert) {
+            rememberRows();
+            notifyDataSetChanged();
+        } else if (added > 0) {
+            rememberRows();
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * False means that the single counted row is the placeholder.
+     */
+    private boolean hasRows() {
+        return mData != null && mData.size() != 0;
+    }
+
+    /**
+     * Records the current beans as announced. Call it together with every notification.
+     */
+    private void rememberRows() {
+        mShownRows.clear();
+        if (hasRows()) {
+            mShownRows.addAll(mData);
+        }
+    }
+
+    /**
+     * Whether the list holds real rows and they are exactly the beans last announced. They are
+     * compared by reference, so a replaced bean counts as a change.
+     */
+    private boolean isShowingCurrentRows() {
+        if (!hasRows() || mData.size() != mShownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownRows.size(); i++) {
+            if (mData.get(i) != mShownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With an empty list, the one counted row gets type 1 and so uses the placeholder layout.
-        if (mData != null && mData.size() != 0) {
+        if (hasRows()) {
             return 0;
         }
         return 1;
@@ -82,7 +136,7 @@
 
     @Override
     public int getItemCount() {
-        if (mData != null && mData.size() != 0) {
+        if (hasRows()) {
             return mData.size();
         }
         return 1;
@@ -110,7 +164,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<GiveBackEquipCreateListBean> holder, int position) {
         // With no data, the only row is the placeholder. Skipping the bind avoids calling get on
         // an empty list.
-        if (mData != null && mData.size() > 0) {
+        if (hasRows()) {
             holder.onDisplay(position, mData.get(position), mData);
         }
     }
